The credit-note form never tells the user what is still missing. A financial note can be left with no reference chosen, blank internal-document fields under "Documento interno", an empty line list or a blank reason. A normal note can be left with no void type picked. Nothing on screen points any of this out. The empty line list even shows only a bare title and the add button. The form should list, under the inputs, each requirement that the selected note kind still lacks. It should show a hint while there are no lines. The owning screen should also be able to ask for the same list, so it can decide whether to submit.

Today the body draws two type cards and then one of two branches, chosen by isFinancialCredit. The financial branch shows two checkbox rows for the reference code. When referenceType equals "99" it adds four single-line fields, then the line-item cards, an add button and the reason field. The normal branch shows two void cards compared against "01" and "13", plus the reason field. The only feedback after that is observations, drawn as an error caption when it is not blank. Observations is fed from outside and from the type and reference callbacks, so the form itself never judges its own content.

The gaps follow straight from the comparisons in the code. A reference row is checked only when referenceType equals its code exactly, so an empty or unknown value leaves both rows unchecked and shows no fields, with no hint. A void card is highlighted only on an exact match with "01" or "13", so an unset voidType shows two neutral cards and nothing more. The line loop over lineItems draws one text-button card per item, so an empty list produces nothing between the "Líneas" title and the add button. A blank reasonText is simply an empty field. The user has to work out on their own what is left to fill.

I want the form to compute its own list of open requirements from the states it already holds. I also want it to render that list after the kind-specific inputs and before observations. I keep the computation in a public method on the class that returns a List of messages, because the same answer is useful to whoever owns the submit action. That caller constructs this class with the ten states, but it passes the new instance straight into composableLambda without keeping a reference to it. Adding a method changes nothing for the existing constructor call, and the ten fields keep their names and order.

The requirement rules mirror what the branches display. Under the financial kind, the reference must be "original" or "99". Anything else gives "Seleccione el tipo de referencia.". With "99", each of referenceDocument, internalDocumentName, internalDocumentNumber and internalDocumentDate that is blank adds its own message, in the order the fields are drawn. An empty lineItems list adds "Agregue al menos una línea.". Under the normal kind, a voidType that is neither "01" nor "13" adds "Seleccione el tipo de anulación.". Under both kinds, a blank reasonText adds "Indique el motivo de la nota.". I compare codes with kotlin.jvm.internal.Intrinsics.areEqual and test blankness with kotlin.text.StringsKt.isBlank. The body already uses both, so whitespace-only text counts as missing here exactly as it does for observations.

I considered putting each hint next to its own input instead: one under the reference rows, one under the void cards, one per internal field. That would scatter replaceable groups through both branches and double the group-balancing work. It would also give the owning screen nothing it can query. A single computed list drawn in one place keeps the slot-table handling simple: one if/else with an empty group on the quiet side. The same list then answers both the screen and the caller.

The one hint I do place inline is the empty-line placeholder. An empty list gives no visual cue where the lines would go, and a caption right under "Líneas" reads more naturally there than only in the summary. It sits after the line-loop group closes. It opens its own replaceable group when the list is empty. Otherwise it opens and closes the empty 242848286 group, the same pattern the "99" fields and the observations block use. That keeps the group count equal across recompositions when the first line is added. The comment on the add-line handler has to mention that the placeholder goes away then, since it currently speaks only of the list.

The pending section follows the same discipline. When the list is empty it emits the empty 242848286 group. Otherwise it opens its own replaceable group and draws a "Pendiente" title in brandColor with the title style, like the other section titles. It then loops over the messages, drawing each as a caption prefixed with a bullet, and closes the group. The loop sits inside the group, just as the line-item loop sits inside its own group, so a changing number of messages stays contained. I use the default text colour rather than errorColor. These are reminders, not failures, and keeping red for observations keeps the two apart.

Reads matter for recomposition. The method reads the states through getValue while invoke is running, so those reads probably subscribe the body the same way the existing reads do. Typing into a field or clicking a card should then refresh the list on the next pass. The method only reads the financial-only states when isFinancialCredit is true. The normal branch therefore does not start depending on lineItems or referenceType, which it never read before.

One example under the present lines: isFinancialCredit true, referenceType "99", all four internal fields empty, lineItems an empty list, reasonText "  ", observations empty. Below the type cards, the caption and the "Referencia" title, the body shows the unchecked "Factura o tiquete original" row, the checked "Documento interno" row, four empty fields, the "Líneas" title with nothing under it, the add button and the reason field, and nothing else. Under the new lines the same state also shows the placeholder under "Líneas". It then shows a "Pendiente" title followed by six captions: the four internal-document messages in field order, the line message and the reason message. The method returns those same six strings.

A second example: isFinancialCredit false, voidType "", reasonText "Error en precio". Today both void cards have 1-unit neutral borders and no message appears. With the change, the list holds only "Seleccione el tipo de anulación.". Once the user clicks the "01" card the list is empty, and only the empty group is emitted before observations.

Edge cases. The lineItems state is read as a List here as well as in the loop, so a non-List value would fail the cast in both places. That matches the existing contract documented on the field. The reasonText message appears under both kinds because the field is shared. I word it once so that switching kinds does not change its text. The reference-choice message and the "99" field messages never appear together, because the field checks run only when the code is exactly "99".

The class and field comments need updating. The header should describe the placeholder and the pending section. The docs on referenceType, lineItems, reasonText and voidType should each say what makes them count as pending. Otherwise they would describe only display behaviour that is no longer the whole story. The import of java.util.ArrayList is needed for building the list; List is already imported.

A test should pin the method's output for each kind. It should cover: financial with an unknown reference code, giving the reference message plus the line and reason messages; financial with "99" and two of four fields filled, giving exactly the two blank ones in field order; normal with "13" and a non-blank reason, giving an empty list; and normal with whitespace-only reason, giving only the reason message. A composition test should check that the placeholder appears and disappears as the first line is added without unbalancing groups.

@@ -1,14 +1,17 @@
 /*
  * Draws the credit-note form as a column whose content depends on isFinancialCredit. At the top
  * are two type cards. Below them the financial kind shows reference, line-item and reason inputs,
- * while the normal kind shows void-type cards and a reason field. Any non-blank observations text
- * comes last as an error caption. All input goes through the MutableState2 fields given to the
- * constructor: invoke only reads them and hands remembered callbacks to widgets, so state is
- * written only when the user acts. Each group or node is closed in the branch that opened it,
- * which keeps the composer's slot table balanced on every recomposition.
+ * with a placeholder caption while no line exists, while the normal kind shows void-type cards
+ * and a reason field. After those inputs a "Pendiente" section lists every requirement the
+ * selected kind still misses, and any non-blank observations text comes last as an error caption.
+ * All input goes through the MutableState2 fields given to the constructor: invoke only reads
+ * them and hands remembered callbacks to widgets, so state is written only when the user acts.
+ * Each group or node is closed in the branch that opened it, which keeps the composer's slot
+ * table balanced on every recomposition.
  */
 package app.invoice.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import foundation.BorderKt;
@@ -31,7 +34,8 @@
     public final runtime.MutableState2 observations;
     /**
      * Holds the chosen reference code; this screen offers only "original" and "99", and "99"
-     * reveals the four internal-document fields.
+     * reveals the four internal-document fields. Any other value is listed as a pending choice,
+     * and with "99" each blank internal-document field is listed as pending too.
      */
     public final runtime.MutableState2 referenceType;
     public final runtime.MutableState2 referenceDocument;
@@ -40,16 +44,18 @@
     public final runtime.MutableState2 internalDocumentDate;
     /**
      * Read as a List whose items are cast to LineaFinancieraUi; an item of another type fails that
-     * cast while rendering.
+     * cast while rendering. An empty list shows a placeholder under the lines title and is listed
+     * as pending for the financial kind.
      */
     public final runtime.MutableState2 lineItems;
     /**
      * Shared by both branches, so text typed under one note kind is still there after switching to
-     * the other.
+     * the other. Blank text is listed as pending under either kind.
      */
     public final runtime.MutableState2 reasonText;
     /**
-     * Compared with the codes "01" and "13" to mark which void card is selected.
+     * Compared with the codes "01" and "13" to mark which void card is selected; a value matching
+     * neither is listed as pending for the normal kind.
      */
     public final runtime.MutableState2 voidType;
 
@@ -64,6 +70,51 @@
         this.lineItems = lineItems;
         this.reasonText = reasonText;
         this.voidType = voidType;
+    }
+
+    /**
+     * Lists, in the order the inputs are drawn, every requirement that the current state values
+     * do not yet meet for the note kind selected in isFinancialCredit. Financial notes need a
+     * reference of "original" or "99", the four internal-document fields when it is "99", and at
+     * least one line; normal notes need a void type of "01" or "13". Both kinds need a non-blank
+     * reason. An empty list means the form is complete. Only the states that matter for the
+     * selected kind are read.
+     */
+    public final List<String> pendingRequirements() {
+        List<String> pending = new ArrayList<>();
+        if (((Boolean) this.isFinancialCredit.getValue()).booleanValue()) {
+            String reference = (String) this.referenceType.getValue();
+            boolean internalReference = kotlin.jvm.internal.Intrinsics.areEqual(reference, "99");
+            if (!internalReference && !kotlin.jvm.internal.Intrinsics.areEqual(reference, "original")) {
+                pending.add("Seleccione el tipo de referencia.");
+            }
+            if (internalReference) {
+                addIfBlank(pending, this.referenceDocument, "Complete el documento de referencia.");
+                addIfBlank(pending, this.internalDocumentName, "Complete el nombre del documento interno.");
+                addIfBlank(pending, this.internalDocumentNumber, "Complete el número del documento interno.");
+                addIfBlank(pending, this.internalDocumentDate, "Complete la fecha del documento interno.");
+            }
+            if (((List) this.lineItems.getValue()).isEmpty()) {
+                pending.add("Agregue al menos una línea.");
+            }
+        } else {
+            String voidCode = (String) this.voidType.getValue();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(voidCode, "01") && !kotlin.jvm.internal.Intrinsics.areEqual(voidCode, "13")) {
+                pending.add("Seleccione el tipo de anulación.");
+            }
+        }
+        addIfBlank(pending, this.reasonText, "Indique el motivo de la nota.");
+        return pending;
+    }
+
+    /**
+     * Adds the message when the state's text is empty or whitespace only, using the same blank
+     * rule the body applies to observations.
+     */
+    private static void addIfBlank(List<String> pending, runtime.MutableState2 state, String message) {
+        if (kotlin.text.StringsKt.isBlank((String) state.getValue())) {
+            pending.add(message);
+        }
     }
 
     /**
@@ -261,8 +312,19 @@
                     index = nextIndex;
                 }
                 composer.endGroup(false);
+                // With no lines yet a caption marks where they will appear; otherwise an empty
+                // group is emitted so both cases leave the same group structure.
+                if (((List) lineItemsState.getValue()).isEmpty()) {
+                    composer.startReplaceableGroup(258860417);
+                    material.AppText.text("Aún no hay líneas; agregue al menos una.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((material.TypographyStyle) composer.consume(material.LocalTypography.INSTANCE)).captionStyle, composer, 6, 0, 65534);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(242848286);
+                    composer.endGroup(false);
+                }
                 // The add-line handler is created once and bound to the line-items state; the list
-                // above reflects a new item on the next recomposition.
+                // above reflects a new item, and the placeholder goes away, on the next
+                // recomposition.
                 Object onAddLine = composer.rememberedValue();
                 if (onAddLine == composerEmpty) {
                     onAddLine = new callbacks.ListUpdater(lineItemsState, 27);
@@ -321,6 +383,22 @@
                 material.AppTextField.field(voidReasonValue, (functions.Function1) onVoidReasonChange, fillMaxWidth8, false, false, null, InvoiceScreensKt.cachedComposable68, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                 composer.endGroup(false);
             }
+            // Requirements still open for the selected kind are listed after its inputs; with
+            // none left an empty group is emitted so both cases keep the same group structure.
+            List<String> pending = pendingRequirements();
+            if (pending.isEmpty()) {
+                composer.startReplaceableGroup(242848286);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(424228870);
+                material.AppText.text("Pendiente", null, CustomerStatusStylesKt.brandColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((material.TypographyStyle) composer.consume(material.LocalTypography.INSTANCE)).titleStyle, composer, 390, 0, 65530);
+                // Drawn in the default colour so reminders stay distinct from the error-coloured
+                // observations below.
+                for (String requirement : pending) {
+                    material.AppText.text("• " + requirement, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((material.TypographyStyle) composer.consume(material.LocalTypography.INSTANCE)).captionStyle, composer, 0, 0, 65534);
+                }
+                composer.endGroup(false);
+            }
             // Blank covers empty and whitespace-only text; in that case an empty group is emitted
             // so the group count matches the non-blank case.
             if (kotlin.text.StringsKt.isBlank((String) observationsState.getValue())) {
